The opinion presenter can leave a view with the wrong opinions, or with none. If opinions finish loading while no view is attached, they are thrown away, and a view attached afterwards stays empty until another load completes. If the presenter moves to another item while a load is running, the old item's opinions can still arrive and replace the new ones. Opinions that arrive without a view should appear once one is attached. Opinions of an item the presenter has left should never be shown, and an older load should not overwrite a newer one.

The presenter has one job: get the opinions for the item set through setOpinionArguments in front of whichever view is attached. I see two ways in which it fails at that, and both come from the same cause. A load, once started, has no connection to the state of the presenter when its answer comes back. The answer goes to whatever getView() returns at that moment, or nowhere.

The first failure is the lost result. onOpinionsLoaded asks for the view, and if that is null it does nothing more. The list is not kept anywhere, and attach only calls the shared attachView, so a view that comes along a moment later has nothing to receive. It has to wait for a further start and a further sync, although the answer was already in hand.

The second failure is the wrong result. start builds its params from the current opinionId and opinionType, and then the loader forgets them. setOpinionArguments just overwrites the two fields. Nothing ties an arriving list to the item it was requested for, so the presenter cannot tell an answer for the present item from one for the item before it.

Take item 7 followed by item 9. The caller sets 7 and starts, then sets 9 and starts again, so two loads are running. The answer for 9 comes first and is shown. Then the slower answer for 7 arrives, getView() still returns the view, and showOpinions is called with the opinions of 7. The view now claims to be about 9 and shows 7. If the answers come in the other order, the reader sees 7 briefly and then 9, which is milder but still wrong.

The obvious remedy is to dispose the previous subscription whenever the item changes or start runs again. I decide against it. The use case synchronises as well as reads, judging by its name, and disposing it midway probably interrupts that work. In RxJava an exception thrown after disposal has no observer left and ends up in RxJavaPlugins.onError, so cancelling could turn a harmless late answer into a global error. Letting the load finish and ignoring its list is quieter, and the subscription goes on living in the host's CompositeDisposable exactly as it does now.

A second option is to accept only the answer of the most recent start. That is too strict when start runs twice for the same item. Today the first answer is shown and the second refreshes it. If only the last one counted, a failure of the second load would leave the view empty although good opinions for the right item had arrived. I want the earlier answer to count as long as nothing newer has been taken.

Numbering the loads covers all of this with one comparison. Each start raises lastStartedLoad and gives the number to its OpinionsLoader. lastSettledLoad holds the highest number whose answer is no longer awaited. acceptOpinions ignores any load whose number is not above it, and otherwise moves it up. When setOpinionArguments brings a different item, closeStartedLoads sets lastSettledLoad to lastStartedLoad, so everything already running is out of date in one assignment.

Running the example again under the new rule: item 7 starts as load 1. Setting 9 raises lastSettledLoad to 1, and the next start is load 2. The answer for 9 has number 2, which is above 1, so it is shown and lastSettledLoad becomes 2. The answer for 7 has number 1 and is ignored. In the other order, 7 arrives while lastSettledLoad is 1, and 1 is not above 1, so it is ignored too. The view only ever sees 9.

For the lost result, an accepted list is always put in waitingOpinions first, and then showWaitingOpinions tries to deliver it. With a view present it is shown immediately, as today. Without one it stays. If load 1 for item 7 finishes with two opinions and no view, the present code discards both, and a later attach shows nothing. With the new code the attach hands over those two opinions straight away. The field is cleared before showOpinions is called, so a view that reacts by attaching again does not get the same list twice.

I deliver from attach, after attachView has returned, and not from setView. attachView is shared code that probably calls setView and may do more, such as applying the branding, and I would rather not push rows into a view halfway through that. That attachView stores the view through setView still has to be checked, but delivery already depends on getView() today. If it somehow returned null after attaching, the list would simply go on waiting.

This is not meant to become a cache. A list waits only until it has been shown once, and start still runs a full load every time. If a newer answer comes in while one is waiting, it takes the place of the older list. If the item changes, the waiting list is dropped along with the running loads, because it belongs to the item being left. Setting the same id and type again changes nothing, so a caller that repeats its arguments before attaching still gets the waiting opinions.

One difference can be noticed by a caller. The comment in start says that a later setOpinionArguments call affects only the next start. That stops being true: a change of item now also ends the old item's claim on the view, even if no new start follows. I think this is right, since the arguments say which item the view is about, but the comment has to change with it. For the type I compare with Objects.equals, because I do not want to assume how ItemType is defined. opinionType is a public field, so code that assigns it directly would bypass this; whether any does still has to be checked.

Errors keep their path. A failing load still wraps its error and sends it to RxJavaPlugins.onError, including a load whose item has been left, because its subscription is untouched. The counters and the waiting list need no locking as long as singleFromBgToUI delivers on the UI thread, which its name suggests, and the lifecycle calls come from there as well. The constructor keeps its four parameters, so the module that builds the presenter with false as the last argument is unaffected.

Tests should use a fake use case whose answers can be released in any order. They should pin down that a list arriving without a view is shown exactly once on the next attach, and that item 7's answer never reaches the view after a move to item 9, in either order of arrival. For two starts of the same item, both answers should be shown in order, while a late first answer should be ignored once the second has been shown. A last case should set 9 while a list for 7 is waiting, attach a view, and expect no call to showOpinions.

@@ -3,7 +3,8 @@
  * and type with setOpinionArguments, binds a view, then calls start. start runs the shared
  * BrandingView start and subscribes to the SyncAndGetOpinions use case, wrapped by
  * singleFromBgToUI. The subscription is added to the host's CompositeDisposable, so its lifetime
- * follows that host. Lifecycle and branding methods delegate to
+ * follows that host. Opinions that arrive while no view is attached wait for the next attach, and
+ * opinions of an item that has been left are ignored. Lifecycle and branding methods delegate to
  * OpinionPresenter.PresenterDefaults.
  */
 package fr.galmezo.apptourism.presentation.mvp.opinion;
@@ -28,6 +29,7 @@
 import fr.galmezo.apptourism.domain.model.opinion.OpinionEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,15 +40,29 @@
 	private final BrandingManager brandingService;
 	private final SyncAndGetOpinions syncAndGetOpinions;
 	/**
-	 * Holds 0 until setOpinionArguments runs; it is read only when start builds the request.
+	 * Holds 0 until setOpinionArguments runs; it is read when start builds the request and when
+	 * setOpinionArguments checks whether the item changes.
 	 */
 	private long opinionId;
 	public ItemType opinionType;
 	/**
-	 * The view is read by OpinionsLoader when results arrive, and delivery is skipped while this
-	 * is null.
+	 * The view is read when results arrive and after each attach. While this is null, accepted
+	 * results stay in waitingOpinions.
 	 */
 	private OpinionPresenter2 view;
+	/**
+	 * Number of the load started last; the first start gets 1.
+	 */
+	private int lastStartedLoad;
+	/**
+	 * Results of loads up to and including this number are ignored, because a newer result was
+	 * accepted or the item has changed since they started.
+	 */
+	private int lastSettledLoad;
+	/**
+	 * Accepted opinions of the current item that no view has shown yet, or null if there are none.
+	 */
+	private List<OpinionEntity> waitingOpinions;
 
 	public OpinionPresenterImpl(final DisposableHost rxSubscriber, final BrandingManager brandingService, final SyncAndGetOpinions syncAndGetOpinions, final boolean active) {
 		this.rxSubscriber = rxSubscriber;
@@ -67,6 +83,10 @@
 	}
 
 	@Override public void setOpinionArguments(final long opinionId, final ItemType opinionType) {
+		// Setting the same item again keeps its running loads and its waiting opinions.
+		if (this.opinionId != opinionId || !Objects.equals(this.opinionType, opinionType)) {
+			closeStartedLoads();
+		}
 		this.opinionId = opinionId;
 		this.opinionType = opinionType;
 	}
@@ -95,6 +115,8 @@
 	@Override
 	public void attach(final OpinionPresenter2 view) {
 		OpinionPresenter.PresenterDefaults.attachView(OpinionPresenterImpl.this, view);
+		// Only after the shared attach is complete does the view get opinions that came in early.
+		showWaitingOpinions();
 	}
 
 	@Override
@@ -104,12 +126,15 @@
 
 	@Override public void start() {
 		OpinionPresenter.PresenterDefaults.onStart(OpinionPresenterImpl.this);
-		// The params are built from the current opinionId and opinionType, so a later
-		// setOpinionArguments call affects only the next start. Errors are wrapped in
+		// The params are built from the current opinionId and opinionType. If a later
+		// setOpinionArguments call changes the item, this load is not cancelled: its sync runs to
+		// the end and only its opinions are ignored. Errors are wrapped in
 		// OnErrorNotImplementedException and sent to RxJavaPlugins.onError rather than to the
-		// view. Results go to OpinionsLoader. The disposable is added to getSubscriber()'s
-		// CompositeDisposable.
-		DisposableKt.addTo(SubscribersKt.subscribeBy(ThreadSwitchKt.singleFromBgToUI(syncAndGetOpinions.getOpinions(new SyncAndGetOpinions.SyncAndGetOpinionsParams(opinionId, opinionType))), error -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(error)); return Unit.INSTANCE; }, new OpinionsLoader()), getSubscriber().getCompositeDisposable());
+		// view. Results go to OpinionsLoader, which carries the number of this load. The
+		// disposable is added to getSubscriber()'s CompositeDisposable.
+		final SyncAndGetOpinions.SyncAndGetOpinionsParams params = new SyncAndGetOpinions.SyncAndGetOpinionsParams(opinionId, opinionType);
+		lastStartedLoad++;
+		DisposableKt.addTo(SubscribersKt.subscribeBy(ThreadSwitchKt.singleFromBgToUI(syncAndGetOpinions.getOpinions(params)), error -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(error)); return Unit.INSTANCE; }, new OpinionsLoader(lastStartedLoad)), getSubscriber().getCompositeDisposable());
 	}
 
 	@Override public void stop() {
@@ -117,24 +142,59 @@
 	}
 
 	/**
-	 * Passes the loaded opinions to the attached view, if any.
+	 * Takes the opinions of one load, unless a newer load was accepted before it or the item has
+	 * changed since it started.
+	 */
+	private void acceptOpinions(final int loadNumber, final List<OpinionEntity> opinions) {
+		if (loadNumber <= lastSettledLoad) {
+			return;
+		}
+		lastSettledLoad = loadNumber;
+		waitingOpinions = opinions;
+		showWaitingOpinions();
+	}
+
+	/**
+	 * Hands the waiting opinions to the attached view. Without a view they go on waiting.
+	 */
+	private void showWaitingOpinions() {
+		final OpinionPresenter2 attachedView = getView();
+		final List<OpinionEntity> opinions = waitingOpinions;
+		if (attachedView == null || opinions == null) {
+			return;
+		}
+		// Cleared first, so that a view attaching again from showOpinions does not get them twice.
+		waitingOpinions = null;
+		attachedView.showOpinions(opinions);
+	}
+
+	/**
+	 * Makes the results of all loads started so far unwanted, including opinions still waiting.
+	 */
+	private void closeStartedLoads() {
+		lastSettledLoad = lastStartedLoad;
+		waitingOpinions = null;
+	}
+
+	/**
+	 * Receives the opinions of one load and reports them under the number of that load.
 	 */
 	private final class OpinionsLoader extends Lambda<Unit> implements Function1<List<? extends OpinionEntity>, Unit> {
+		private final int loadNumber;
+
 		/**
 		 * An arity of 1 tells the Kotlin Lambda base that this function takes one argument, the
 		 * loaded list.
 		 */
-		OpinionsLoader() {
+		OpinionsLoader(final int loadNumber) {
 			super(1);
+			this.loadNumber = loadNumber;
 		}
 
 		public final void onOpinionsLoaded(final List<OpinionEntity> list) {
-			// The view is fetched when results arrive rather than at subscription, so results that
-			// come in while no view is set are dropped.
-			final OpinionPresenter2 opinionPresenter2 = getView();
-			if (opinionPresenter2 != null) {
-				opinionPresenter2.showOpinions(list);
-			}
+			// Whether the list is still wanted, and whether a view can show it, is decided when
+			// results arrive rather than at subscription.
+			acceptOpinions(loadNumber, list);
 		}
 
 		@Override
